Pull-to-refresh on the main screen can keep spinning for good. Today both pages' refresh indicators close only when a device event's sync flag drops from true to false. If the connection is lost while the sync is still flagged as running, or the watch never reports a sync after the command goes out, nothing closes them. The user then sees a refresh that never ends. A refresh should always end: when the sync finishes as today, when the device leaves the connected state, or when no sync has begun within a fixed time.

Today `onRefresh` sends the sync command through `send`. If `send` refuses, it closes both indicators at once. If `send` succeeds, it calls `autoRefresh` on both fragments and leaves the rest to `onEvent`. In `onEvent` the only thing that ever closes the indicators is the branch guarded by `sync && !event.getBleStatus().isSync()`. That branch is a true-to-false change of the sync flag between the previous event and the current one. It calls `finishRefresh` on both pages and, when the blood pressure page has a view, `upDB`.

That single exit leaves two gaps. The first is a lost connection. The refresh can only start at state 4, because `send` checks that. Once it has started, nothing looks at the state again for the refresh. Say the sync flag is true and the next event carries a state other than 4 with the flag still true. `sync` stays true, the guard is false, and the indicators keep spinning. They stay that way until some later event clears the flag, which may not come for as long as the link is down.

The second gap is a sync that never starts. `send` returning true only means the command was handed to `ServiceCommand.send`. If every event after that still carries the flag false, the guard never sees `sync` true, and again nothing closes the indicators.

Here is the first case with values. A refresh starts at state 4. An event arrives with the flag true, so `sync` becomes true. Then an event arrives with a state other than 4 and the flag still true. Under the present lines the guard is true && false, the refresh stays open, and `sync` stays true. Under the new lines `onEvent` computes `connected` as false for that event. The first branch does not apply, the new branch for a running refresh that has lost the connection does, and both indicators close.

The second case: a refresh starts at state 4 and the following events all carry state 4 with the flag false. Today the guard is false on every one of them and the refresh never ends. With the change, a delayed runnable fires 30 * 1000 milliseconds after the command. It finds `refreshing` true and `sync` false, and it ends the refresh.

To know whether a refresh started by `onRefresh` is still showing, I need a `refreshing` field. It is set when `send` succeeds and cleared whenever the refresh ends. Without it, the disconnect branch would call `finishRefresh` on every event that is not at state 4, whether or not anything is refreshing. It would also have no way to skip events that merely repeat.

I put the closing into one private helper, `endRefresh`. It clears `refreshing`, removes the pending timeout from `viewPager`, and calls `finishRefresh` on both fragments. All three exits and the failure path in `onRefresh` use it. That way no exit can forget to cancel the timer or reset the flag. I do not name it `finishRefresh`, because that is the fragments' own method and the two would read alike.

The failure path in `onRefresh` still closes both indicators and returns as before. Going through `endRefresh` also cancels any earlier timer, which is harmless.

For the timeout I considered a check inside `onEvent` comparing the elapsed time since the command. That only runs when an event arrives, and a quiet device sends none, which is exactly the stuck case. A runnable posted with `viewPager.postDelayed` fires on its own on the main thread. That is also where `onEvent` runs, because of `ThreadMode.MAIN`, so `refreshing` and `sync` need no locking.

The runnable deliberately does nothing while `sync` is true. A sync that has begun and is still running may take longer than the timeout. Cutting it short would hide the indicator while data is still arriving, and the `upDB` that follows its end would look out of step. Such a sync is ended by its own true-to-false change or by the disconnect branch.

Before posting, `onRefresh` removes any earlier callback. That way a second successful refresh restarts the full wait instead of inheriting a shorter one. `onDestroy` removes the callback as well, so a timer cannot fire into a destroyed activity. The sync-end branch keeps calling `finishRefresh` on both pages and `upDB` exactly as before; it goes through `endRefresh` now. That matters for syncs the watch starts on its own: they still close whatever indicator is showing and still reload the blood pressure page. The only extra work is clearing a flag that was already false and removing a callback that was not posted.

The ordering of the branches needs care. If one event both clears the flag and leaves state 4, the sync-end branch wins. It ends the refresh and still runs `upDB`, as today. The disconnect branch is an else, so it never runs a second time for the same event. If the disconnect branch has already ended the refresh and the link later comes back with the flag false, `sync` is still true from before. The true-to-false change then fires, the fragments' `finishRefresh` runs once more with nothing showing, and `upDB` reloads the page. That reload is right, since the watch may have written readings before the link dropped.

The replay in `onFragmentViewCreated` passes the stored latest event back into `onEvent`. That event cannot trigger the disconnect branch while a refresh is running, because any event at a state other than 4 would already have ended it when it first arrived. I also reuse the computed `connected` value for the existing state 4 check on the blood pressure page's visible hint, so that behaviour does not change.

Several comments have to follow the code. The header at the top describes only the sync-flag ending, the doc of `onRefresh` says the pages show the refresh until it ends, and the comments in `onEvent` describe only the true-to-false rule. The `upDB` remark there still holds.

A test should drive `onEvent` directly after a successful `onRefresh` and check when `finishRefresh` reaches the fragments. The sequences to pin down are these. Flag true then state not 4 with the flag true ends the refresh on the second event. Flags true, true, false at state 4 still end it once, on the third event, with `upDB`. No events at all end it once the 30 * 1000 millisecond timeout elapses. With the flag true at that moment, the timeout leaves it open. A failed `send` still closes both indicators at once and posts nothing.

@@ -3,7 +3,9 @@
  * ChangesDeviceEvent goes to both pages, and it is replayed when a page's views are created. Page
  * commands and pull-to-refresh go through send, which refuses unless the latest event's state is
  * 4. A refresh started by onRefresh ends when an event's sync flag drops from true to false, and
- * that change also reloads the blood pressure page from the database.
+ * that change also reloads the blood pressure page from the database. It also ends when an event
+ * leaves state 4 before the sync has ended, and when no sync has begun REFRESH_TIMEOUT after the
+ * command went out, so the indicators never keep spinning with nothing left to close them.
  */
 package com.lorretra.iband.activity.main;
 
@@ -36,6 +38,20 @@
     private ViewPager viewPager;
     /** a sync with the watch runs */
     private boolean sync = false;
+    /** how long a refresh waits for the watch to begin its sync, in milliseconds */
+    private static final long REFRESH_TIMEOUT = 30 * 1000L;
+    /** a refresh started by onRefresh still shows on the pages */
+    private boolean refreshing = false;
+    /**
+     * Ends a refresh whose sync never began. A sync that is running is left alone: its end, or
+     * the loss of the connection, closes the refresh instead.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && !sync) endRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +127,31 @@
         }
     }
 
-    /** 下拉刷新: syncs the watch's own readings, both pages show the refresh until it ends. */
+    /**
+     * 下拉刷新: syncs the watch's own readings, both pages show the refresh until the sync ends,
+     * the device leaves state 4, or no sync has begun within REFRESH_TIMEOUT.
+     */
     public void onRefresh() {
         // On failure send has already shown the hint. Both refresh indicators are closed at once
         // because no sync will end them.
         if (!send(BleCmd.getSyncData())) {
-            bpFragment.finishRefresh();
-            ecgFragment.finishRefresh();
+            endRefresh();
             return;
         }
+        refreshing = true;
+        // A new refresh waits the full time again rather than inheriting an earlier timer.
+        viewPager.removeCallbacks(refreshTimeout);
+        viewPager.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         bpFragment.autoRefresh();
         ecgFragment.autoRefresh();
+    }
+
+    /** Closes both refresh indicators and drops the pending timeout. */
+    private void endRefresh() {
+        refreshing = false;
+        viewPager.removeCallbacks(refreshTimeout);
+        bpFragment.finishRefresh();
+        ecgFragment.finishRefresh();
     }
 
     private boolean send(byte[] cmd) {
@@ -140,18 +170,22 @@
     public void onEvent(ChangesDeviceEvent event) {
         bpFragment.upData(event);
         ecgFragment.upData(event);
+        boolean connected = event.getBleStatus().getState() == 4;
         // At state 4 the blood pressure page's visible hint is set again from the current page,
         // provided its view exists.
-        if (bpFragment.getView() != null && event.getBleStatus().getState() == 4) {
+        if (bpFragment.getView() != null && connected) {
             bpFragment.setUserVisibleHint(viewPager.getCurrentItem() == 0);
         }
         // sync holds the previous event's flag, so this runs only on a true-to-false change. For
         // example, flags true, true, false end the refresh once, on the third event. upDB is
         // skipped when the page has no view.
         if (sync && !event.getBleStatus().isSync()) {
-            bpFragment.finishRefresh();
-            ecgFragment.finishRefresh();
+            endRefresh();
             if (bpFragment.getView() != null) bpFragment.upDB();
+        } else if (refreshing && !connected) {
+            // The device left state 4 while the refresh was open: the sync flag may stay set for
+            // as long as the link is down, so it cannot be relied on to end the refresh.
+            endRefresh();
         }
         sync = event.getBleStatus().isSync();
     }
@@ -160,5 +194,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventTool.unregister(this);
+        viewPager.removeCallbacks(refreshTimeout);
     }
 }
